A Country can come from JSON under two sets of names: the country_* keys and the names Gson uses for this class, such as id_ and name_. Each way of reading understands only its own set, so the other kind of data yields a nearly blank country without any error, and the JSONObject constructor always loses the phone code. Both ways should accept either set. From a JSONObject, the phone code should be kept, the message-style name should also serve as a missing title, and an explicit null should count as missing. What Gson writes must not change.

Country has two JSON entrances, and they do not agree on what a country looks like. The constructor taking a JSONObject asks for country_id, country_name, country_title and the two country_iso_code keys. The annotations on the fields tell Gson to look for id_, isoCode2_, isoCode3_, name_ and phoneAreaCode_. The only key the two have in common is country_title, which has no annotation and so, under Gson's default naming, goes by its field name.

The mismatch fails silently. Take an object with id_ 49, isoCode2_ "DE", isoCode3_ "DEU", name_ "Germany" and phoneAreaCode_ "49". In the constructor every optString call misses, so country_id, country_name, country_title and both ISO codes become the empty string and phoneCode stays null. Nothing throws. The class comment says equality uses only country_id, so two different countries read this way even count as the same one.

The reverse direction is just as poor. If Gson reads an object with country_id "49", country_name "Germany" and country_title "Germany", only the title finds a field. The id and name stay null, because no annotation mentions those keys. Callers depend on these values: the address screen takes the first character of country_title, and the home categories request checks both ISO codes for emptiness. A half-filled country therefore surfaces some distance from where it was read.

For the Gson side, SerializedName already has what I need. Its alternate element lists extra names accepted on reading, while value remains the only name used on writing. I keep id_, isoCode2_, isoCode3_ and name_ as the values and give each its country_* counterpart as the alternate. Anything that Gson has written keeps its shape, which matters because stored or sent JSON may rely on it. The alternate element needs Gson 2.4 or newer; the project probably has that, but the version should be checked.

I considered a custom Gson adapter that would send both routes through one reader. It would also let the title be derived from name_ under Gson. But an adapter takes over writing as well, or has to delegate it carefully, and that puts the written form at risk for a small gain. With alternates, name_ read by Gson still fills only country_name, as it does today, and I say so in the comment above the keys instead of leaving it to be discovered.

For the constructor I want one small reader that takes several keys in order and returns the first usable text. The country_* key goes first for every field that has one. An object that carries a real value there therefore gives the same value as today, whatever else it contains. The message-style key is consulted only when the first is missing, null or empty. If nothing usable is found the reader returns the empty string, which is what optString gives now for a missing key.

The title needs its own pairing. The message-style names contain no title, so I pair country_title with name_. For the Germany object that makes both country_name and country_title "Germany". I deliberately do not fall back from country_title to country_name: an object in the country_* style without a title gives an empty title today, and nothing here calls for changing that.

The phone code is the one field the constructor ignores entirely. I read it from phoneAreaCode_, the name Gson already uses. I do not accept a country_* spelling for it, because no such key appears in this class and making one up would be guessing at somebody else's format. When the key is absent, phoneCode has to stay null rather than become empty, since that is its present state, so the assignment happens only when there is text.

Explicit nulls need attention too. On Android, optString on a key holding JSON null returns the four-letter text null, not an empty string. So an object with country_id set to null gives country_id the text "null" today, which looks like a real id and passes any emptiness check. With a fallback in place this would be worse, because that false text would hide a good id_ beside it. Testing isNull before reading covers both the absent key and the explicit null, so the reader moves on to the next key.

Running the Germany object through the new reading gives country_id "49", since optString turns the number into text, then "DE", "DEU", "Germany" for both name and title, and phoneCode "49". An object with country_id null and id_ 12 gives "12" where it gives "null" today. An object with only country_id "12" still gives "12", empty strings for the other four text fields, and a null phoneCode. A null JSONObject still returns at once and leaves every field null.

One difference between the routes remains when an object carries both spellings with different values. The constructor prefers country_*, while Gson assigns as it streams, so the later key wins. Such mixed objects are probably rare, and forcing one order on Gson would bring back the adapter I decided against. I note it beside the keys so that nobody assumes a shared precedence.

The class is Serializable and declares no serialVersionUID next to its fields, so the default one is computed from its shape. Private static constants, private methods and annotation values do not enter that computation. I therefore keep the key names and the reader private, with the key names as plain compile-time strings that need no static initializer. Countries already saved through Java serialization should stay readable. Gson skips static fields by default, so the constants do not leak into its output either.

Tests should pin both spellings through both routes, with the numeric id_ becoming text. On the constructor they should cover a country_* value winning over its counterpart, a null or empty country_* value giving way, the title taken from name_, a missing title staying empty when only country_name is there, and phoneCode staying null without its key. On the Gson side, one test should write a fully populated country and check that the keys are still id_, isoCode2_, isoCode3_, name_, country_title and phoneAreaCode_. The constructor cases need the Android JSON classes, so they probably belong in instrumented tests or under an equivalent runtime.

@@ -1,6 +1,8 @@
 /*
  * Represents a country that can be built from a JSON object, from the protobuf Country message, or
  * by Gson through the @SerializedName keys, and mapper turns it back into the protobuf message.
+ * Both JSON routes read the country_* keys as well as the message-style keys such as id_ and name_,
+ * while Gson writes only the message-style ones, plus country_title.
  * Equality and hashing both use only country_id, while sorting uses country_name. A sorted list is
  * therefore ordered by name, but a set drops duplicates by id.
  */
@@ -16,20 +18,36 @@
 
 public class Country implements Serializable, Comparable<Country> {
 
-    @SerializedName("id_")
+    // The country_* keys. There is no phone code among them.
+    private static final String KEY_ID = "country_id";
+    private static final String KEY_NAME = "country_name";
+    private static final String KEY_TITLE = "country_title";
+    private static final String KEY_ISO_CODE_2 = "country_iso_code_2";
+    private static final String KEY_ISO_CODE_3 = "country_iso_code_3";
+
+    // The message-style keys, which are also the ones Gson writes. There is no title among them.
+    private static final String MESSAGE_KEY_ID = "id_";
+    private static final String MESSAGE_KEY_NAME = "name_";
+    private static final String MESSAGE_KEY_ISO_CODE_2 = "isoCode2_";
+    private static final String MESSAGE_KEY_ISO_CODE_3 = "isoCode3_";
+    private static final String MESSAGE_KEY_PHONE_CODE = "phoneAreaCode_";
+
+    // Gson takes either key of a pair, and the later one wins if an object has both. Under Gson,
+    // name_ fills only country_name and leaves country_title alone.
+    @SerializedName(value = MESSAGE_KEY_ID, alternate = KEY_ID)
     public String country_id;
 
-    @SerializedName("isoCode2_")
+    @SerializedName(value = MESSAGE_KEY_ISO_CODE_2, alternate = KEY_ISO_CODE_2)
     public String country_iso_code_2;
 
-    @SerializedName("isoCode3_")
+    @SerializedName(value = MESSAGE_KEY_ISO_CODE_3, alternate = KEY_ISO_CODE_3)
     public String country_iso_code_3;
 
-    @SerializedName("name_")
+    @SerializedName(value = MESSAGE_KEY_NAME, alternate = KEY_NAME)
     public String country_name;
     public String country_title;
 
-    @SerializedName("phoneAreaCode_")
+    @SerializedName(MESSAGE_KEY_PHONE_CODE)
     public String phoneCode;
 
     public Country() {
@@ -111,17 +129,42 @@
     }
 
     /**
-     * Reads keys that differ from the Gson names above and never reads phoneCode, which stays
-     * null. Missing keys give the empty string, and a null object leaves every field null.
+     * Reads the country_* keys first and falls back to the message-style keys. Without a
+     * country_title, the title comes from name_, as it does for the protobuf message.
+     * Fields without a usable key become the empty string, except phoneCode, which stays null.
+     * A null object leaves every field null.
      */
     public Country(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        this.country_id = jsonObject.optString("country_id");
-        this.country_name = jsonObject.optString("country_name");
-        this.country_title = jsonObject.optString("country_title");
-        this.country_iso_code_2 = jsonObject.optString("country_iso_code_2");
-        this.country_iso_code_3 = jsonObject.optString("country_iso_code_3");
+        this.country_id = readText(jsonObject, KEY_ID, MESSAGE_KEY_ID);
+        this.country_name = readText(jsonObject, KEY_NAME, MESSAGE_KEY_NAME);
+        this.country_title = readText(jsonObject, KEY_TITLE, MESSAGE_KEY_NAME);
+        this.country_iso_code_2 = readText(jsonObject, KEY_ISO_CODE_2, MESSAGE_KEY_ISO_CODE_2);
+        this.country_iso_code_3 = readText(jsonObject, KEY_ISO_CODE_3, MESSAGE_KEY_ISO_CODE_3);
+        String areaCode = readText(jsonObject, MESSAGE_KEY_PHONE_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            this.phoneCode = areaCode;
+        }
+    }
+
+    /**
+     * Returns the first non-empty text found under the keys, in the order given, or the empty
+     * string if there is none. Numbers become text; for example, 12 becomes "12".
+     */
+    private static String readText(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            // True for a missing key and for an explicit null, which optString would turn into
+            // the text "null".
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String text = jsonObject.optString(key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
     }
 }
